In the address list, choosing a default address only ever adds a default. Tapping a card marks that address as default, but the one that held the mark before keeps it, so after a few taps several addresses in the list claim to be default. The cards also give no sign of which address is the default. Tapping a card should leave exactly that address as default in the list, with every other one cleared, and the default card should stand out at once and also while scrolling. The tap callback must still receive the tapped address, already marked.

The click handler on the card sets `m.isDefault = true` and passes `m` to `listener`. Nothing in that handler touches any other element of `data`, so the mark is only ever added. Nothing redraws a card either, and the visible binding lines never read `isDefault`, so the user cannot tell from the card which address is the default. The two gaps belong together: once the cards show the mark, a leftover one would be plainly wrong on screen.

Take two addresses, A with `isDefault` true and B with it false. Under the present lines, tapping B leaves A true and B true, and both cards look just as they did before. Under the new lines, tapping B sets A to false and B to true, asks for both positions to be refreshed, and then calls `listener` with B. Tapping B a second time changes no flag and refreshes nothing, but `listener` is still called, as it is today.

I could leave the clearing to whoever implements `listener`, which probably stores the choice. That would still leave stale objects in the adapter until a fresh list arrives. It also matters for the edit button, which hands the bound entity to `CreateAddressActivity`: a former default would travel there still marked as default. The adapter is already the code that mutates the entity on a tap, so it should finish the job on the same list. A separate selected-position field would be a second source of truth next to `isDefault`, and it would go wrong whenever the list is replaced, so I keep the flag on the entity as the only state.

`selectDefault` walks `data` and compares by identity, because two saved addresses could have equal contents and only the tapped one should win. One case needs care: `data` is a public property, so it can be replaced while an old card is still on screen, and then the tapped entity may not be in the list at all. For that reason `selectDefault` ends by setting the flag on the selected entity unconditionally, which keeps the existing promise that `listener` receives it already set to true. If a list arrives with several defaults, all of them are highlighted until the first tap, which clears the extra ones. I compare with `== true` so that the code holds whether `isDefault` is nullable or not.

For the look, I want something that needs no new resources and stays readable on any theme, so I avoid a hard-coded background colour. The default card gets a bold name and 6dp of extra elevation, and its `isSelected` state is set, which also lets accessibility services announce it. If the layout already uses a bold name, the elevation has to carry the visual difference, so this is worth checking on a device, together with whether the larger shadow is clipped by neighbouring views.

Holders are recycled, so the highlight must be switched off as explicitly as it is switched on. `Holder` therefore keeps the typeface and elevation it was inflated with, and `bindDefault` sets all three properties for both states. Working out the raised elevation from the stored value, rather than from the current one, also stops a card from rising a little more on each bind.

A plain `notifyItemChanged` would rebind the whole card and typically cross-fade it, so the card under the finger would flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the highlight when every payload is that marker. Anything else goes to `super`, which performs the ordinary full bind. Only positions whose flag really changes are notified.

A test should build A as default with B and C unmarked, tap B, and check that only B is marked and that `listener` received B with `isDefault` true. It should then tap C and check that B is cleared. A second test should bind one holder to a default address and afterwards to an ordinary one, and check that the elevation returns to its inflated value and that `isSelected` is false. A caller that inspects the entities after a tap will now find the others set to false, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
- * Shows saved addresses as cards. Tapping a card marks that address as default and hands it to
- * listener, and the edit button opens CreateAddressActivity with the address. The list is the
+ * Shows saved addresses as cards, with the default one highlighted. Tapping a card makes that
+ * address the only default in the list and hands it to listener, and the edit button opens
+ * CreateAddressActivity with the address. The list is the
  * public data property, which getItemCount and onBindViewHolder both read directly, and context is
  * captured from the parent when the first card is created.
  */
 package com.elnelia.myla.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,12 @@
         // null field prints as the text null, because of how Kotlin string templates work.
         holder.tvAlamat.text  = "${m.address}, ${m.city}, ${m.postalCode}, (${m.type})"
 
+        holder.bindDefault(m.isDefault == true)
+
         holder.layout.setOnClickListener {
-            // isDefault is set on the entity object itself before the listener runs, so the
-            // listener receives it already set to true.
-            m.isDefault = true
+            // isDefault is updated on the entity objects themselves before the listener runs, so
+            // the listener receives the tapped one already set to true.
+            selectDefault(m)
             listener.invoke(m)
         }
 
@@ -62,12 +66,49 @@
 
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEFAULT }) {
+            holder.bindDefault(data[position].isDefault == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectDefault(selected: AddressEntity) {
+        data.forEachIndexed { index, address ->
+            val isSelected = address === selected
+            if ((address.isDefault == true) != isSelected) {
+                address.isDefault = isSelected
+                notifyItemChanged(index, PAYLOAD_DEFAULT)
+            }
+        }
+        // data may have been replaced since the card was bound, so selected may not be in it.
+        selected.isDefault = true
+    }
+
+    private companion object {
+        val PAYLOAD_DEFAULT = Any()
+        const val DEFAULT_RAISE_DP = 6f
+    }
+
     class Holder(view: View): RecyclerView.ViewHolder(view) {
         val tvNama = view.findViewById<TextView>(R.id.tv_nama)
         val tvPhone = view.findViewById<TextView>(R.id.tv_phone)
         val tvAlamat = view.findViewById<TextView>(R.id.tv_alamat)
         val layout = view.findViewById<CardView>(R.id.layout)
         val btnEdit = view.findViewById<ImageView>(R.id.btn_edit)
+
+        // The inflated look, kept so that a recycled card can go back to it.
+        private val normalTypeface = tvNama.typeface
+        private val normalElevation = layout.cardElevation
+        private val raisedElevation =
+            normalElevation + DEFAULT_RAISE_DP * view.resources.displayMetrics.density
+
+        fun bindDefault(isDefault: Boolean) {
+            tvNama.setTypeface(normalTypeface, if (isDefault) Typeface.BOLD else Typeface.NORMAL)
+            layout.cardElevation = if (isDefault) raisedElevation else normalElevation
+            layout.isSelected = isDefault
+        }
     }
 
 }
